Monthly withholding reports one averaged tax figure per month, which hides that the cumulative method withholds little early on and more once a higher bracket is reached. Callers should be able to get the tax withheld in each paid month, with existing results unchanged.

In cumulativeWithholding the tax on the whole cumulative taxable amount is divided by months, and that average becomes payable. This works as a summary, but it is not what an employee sees on a payslip. Under the cumulative method, each month's withholding is the tax on the amount accumulated so far minus what has already been withheld, so it jumps when the running total crosses a bracket. Nothing in this calculation yields those individual amounts, but the result still carries taxableCumulative, which is enough to recover them.

I want a separate method that returns a list with one amount per paid month. Changing payable itself is the obvious alternative, but the monthly ledger screen and the net-to-gross tool both call cumulativeWithholding, so a new meaning there would alter figures they already use. The new method takes taxableCumulative from the existing result and scales it by month / months, which is sound because the input describes equal months. The rate and quick deduction formula moves into a private helper that both methods use, so the two cannot drift apart. The bracket lookup stays in cumulativeWithholding as well, at the cost of a second cheap lookup.

Take a taxable amount of 12000 per month over four months, 48000 in total. I assume the table holds the statutory rates, 3% up to 36000 and then 10% with a quick deduction of 2520, which still has to be checked. The cumulative tax is then 2280, and today the only monthly figure is the average, 570. The new list is 360, 360, 360 and 1200, while cumulativeWithholding still gives 570.

The scaling factor is exactly 1.0 in the last month, so the final cumulative tax matches the one cumulativeWithholding computes, and the list adds up to it to the cent. The month count is clamped to 1 through 12, so an input of 20 months gives twelve entries. A taxable amount of zero should give only zeros. A test should pin down the four-month example, the sum against annualPaidTax, and the list length for an out-of-range month count.

@@ -27,9 +27,9 @@
             input.otherDeductionMonthly.coerceAtLeast(0.0) * months).coerceAtLeast(0.0)
 
         val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(cumulativeTaxable)
-        val cumulativeTax = Money.round(bracket.rate * cumulativeTaxable - bracket.quickDeduction).coerceAtLeast(0.0)
+        val cumulativeTax = cumulativeTaxOn(cumulativeTaxable)
         // The cumulative tax is spread evenly over the months paid, so payable is a per-month
-        // average.
+        // average. monthlyWithholdingSchedule gives the amount actually withheld in each month.
         val payable = Money.round(cumulativeTax / months)
         val net = Money.round(salary - input.socialInsurance.coerceAtLeast(0.0) - payable)
 
@@ -42,6 +42,26 @@
             bracket = bracket,
             effectiveRate = if (salary > 0) payable / salary else 0.0
         )
+    }
+
+    /** 逐月预扣税额：第 n 个元素为第 n 个月实际预扣的税额 */
+    fun monthlyWithholdingSchedule(input: SalaryInput): List<Double> {
+        val months = input.monthsPaid.coerceIn(1, 12)
+        val totalTaxable = cumulativeWithholding(input).taxableCumulative
+        var withheld = 0.0
+        return (1..months).map { month ->
+            // All months are equal, so the taxable amount grows in proportion to the month count.
+            val cumulativeTax = cumulativeTaxOn(totalTaxable * (month.toDouble() / months))
+            val due = Money.round(cumulativeTax - withheld)
+            withheld = cumulativeTax
+            due
+        }
+    }
+
+    /** 累计应纳税所得额对应的累计预扣税额 */
+    private fun cumulativeTaxOn(taxable: Double): Double {
+        val bracket = TaxTables.CUMULATIVE_WITHHOLDING.bracketOf(taxable)
+        return Money.round(bracket.rate * taxable - bracket.quickDeduction).coerceAtLeast(0.0)
     }
 
     /** 年度汇算清缴 */
